The tests for the Euler series view only look at the first three draws, each checked against a hand-typed result. They say nothing about whether later terms still track the partial sums of 1/k! or whether the shown value really closes in on e. The bitmap scale is only checked at one density. The reset after several draws is not covered, and the launch test never checks that the view was laid out. Please widen the coverage so that a slip in the series, the scaling or the reset shows up in a test.

The test class launches the activity and treats the first child of the content frame as the drawing view. Its `draw()` helper paints once into a bitmap and returns the canvas description plus every drawn text. `eachDrawAddsOneTerm` checks the first three draws against literal strings: "項数 2 のとき" with "＝2.0", then "＝2.5", then "項数 4 のとき" with "＝2.6666666666666665". It checks "scale 2.0 2.0" for the bitmap, and a positioned draw once `ritsu` is 0. The touch test taps three times and expects "＝2.0" after the reset.

These literals are the partial sums 1/0! + 1/1! + … with two, three and four terms. Typing them by hand stops scaling after the third draw, so nothing checks the later terms. A wrong factorial step, such as multiplying by the term index off by one, would leave the first three results as they are and only break from the fifth term on. I want the test to compute the expected sum itself and follow the series much further.

I add a static `partialSum(terms)` that builds each term by dividing the previous one by k and adds it up. For two terms it gives 1 + 1 = 2.0, for three 2.5, and for four 1 + 1 + 0.5 + 0.16666666666666666 = 2.6666666666666665. These match the literals the current test already expects, so the helper agrees with the checks that exist. I do not compare its result to the drawn text as a string. The view may sum in a different order or compute 1/k! directly, and from the fifth term on that can change the last digit. A tolerance is sturdier than matching the decimal text.

For the tolerance I need the number out of the drawn output. The current checks show that the value comes right after a full-width "＝", with a newline after it. The new `shows(drawn, expected, tolerance)` walks every "＝" in the output and parses what follows up to the next newline, or to the end. Anything that does not parse is skipped. It returns true if any value lies within the tolerance. Scanning every occurrence, rather than trusting the first or the last, keeps the test working if the view draws more than one equation.

The new `sumsApproachEFromBelow` draws twelve times, for term counts 2 through 13. Each draw must show the matching "項数 n のとき" line and a value within 1e-12 of `partialSum(n)`. The gap to e after 13 terms is about 1/13!, roughly 1.6e-10, so the last draw must also show something within 1e-9 of `Math.E`. With 13 terms the expected value is about 2.7182818282, just below e, while 1e-12 is still far smaller than any term in this range. The test therefore catches a skipped or repeated term but ignores rounding.

The scale check rests on the comment that says the bitmap is drawn at 320/densityDpi times its size. Only 160 dpi is tested, where that gives 2. The test already shows that `ritsu` is read at draw time, since it sets 0 and gets a positioned draw. In `bitmapScaleFollowsRitsu` I set it to 80 and expect "scale 4.0 4.0", then to 64 and expect "scale 5.0 5.0". I pick densities that divide 320 exactly on purpose. A ratio like 320/640 would give 0.5 with float division but 0 with integer division, and I do not want the test to depend on which one the view uses. I also leave out 320, because a scale of 1 may produce an identity matrix that the canvas describes differently.

The launch test is named for showing the view, but it only compares the density. I add checks that the content frame holds exactly one child and that the view has a positive width and height. The second check matters beyond the launch test: `draw()` sizes its bitmap from `getWidth()` and `getHeight()`, and a zero size would fail there with a confusing bitmap error instead of a clear assertion.

In `touchesStepAutoStopAndReset` the last draw only checks for "＝2.0". Any text containing "＝2.0" would pass, for example the start of a larger number. I keep that check and also require "項数 2 のとき", so the term count has to be back at its start as well. Both checks read the same drawn string, so only one draw happens and the order of state changes stays as it is.

The reset is only tested right after launch, when the state is still near its start. `resetAfterManyDrawsStartsOver` first draws five times and confirms that the fifth shows "項数 6 のとき". It then repeats the same tap, draw, tap, draw, tap sequence as the touch test, and expects the next draw to show "項数 2 のとき" and a value within 1e-12 of 2.0. I take the tap sequence as it stands rather than changing what the taps mean. The earlier test already shows that the third tap is the reset.

The `@Before` method resets `ritsu` to 0 before each launch, and launch sets it to the density. So the values 80 and 64 do not leak into other tests. The header comment describes what the tests check, so I extend it to mention the series comparison and the density scaling.

No existing assertion is removed or loosened. The literal string checks in `eachDrawAddsOneTerm` stay exactly as they are, and the new tests only add constraints next to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity, take its first content child as the MyKinjiofe12
- * view, and check what each draw pass renders and how taps change it. Tests rely on
+ * view, and check what each draw pass renders and how taps change it. Drawn values are compared
+ * with the partial sums of 1/k! computed here, and the bitmap scale with 320/ritsu. Tests rely on
  * MainActivity.ritsu being a static field that is set during launch and read when drawing, and on
  * each draw() call moving the view's state forward.
  */
@@ -62,10 +63,52 @@
         }
     }
 
+    /** 項数 terms のときの 1/0! + 1/1! + ... の和 */
+    private static double partialSum(int terms) {
+        double sum = 0;
+        double term = 1;
+        for (int k = 0; k < terms; k++) {
+            if (k > 0) {
+                term /= k;
+            }
+            sum += term;
+        }
+        return sum;
+    }
+
+    /** 「＝」の後ろに expected から tolerance 以内の数値が描かれていれば true */
+    private static boolean shows(String drawn, double expected, double tolerance) {
+        for (int at = drawn.indexOf('＝'); at >= 0; at = drawn.indexOf('＝', at + 1)) {
+            int end = drawn.indexOf('\n', at);
+            try {
+                double value = Double.parseDouble((end < 0 ? drawn.substring(at + 1) : drawn.substring(at + 1, end)).trim());
+                if (Math.abs(value - expected) <= tolerance) {
+                    return true;
+                }
+            } catch (NumberFormatException notANumber) {
+                // 数値でない「＝」の後ろはとばす
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchShowsTheViewAndKeepsTheDensity() {
         // Launch must store the display's densityDpi into ritsu.
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
+        // The view is the only content child and has been laid out, which draw() relies on.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    @Test
+    public void bitmapScaleFollowsRitsu() {
+        // 320/ritsu 倍。割り切れる値だけを使う
+        MainActivity.ritsu = 80;
+        String drawn = draw();
+        assertTrue(drawn.contains("drawable/euler") && drawn.contains("scale 4.0 4.0"));
+        MainActivity.ritsu = 64;
+        assertTrue(draw().contains("scale 5.0 5.0"));
     }
 
     @Test
@@ -83,6 +126,18 @@
     }
 
     @Test
+    public void sumsApproachEFromBelow() {
+        String drawn = "";
+        for (int terms = 2; terms <= 13; terms++) {
+            drawn = draw();
+            assertTrue(drawn.contains("項数 " + terms + " のとき\n"));
+            assertTrue(shows(drawn, partialSum(terms), 1e-12));
+        }
+        // 13 項で e との差は 1/13! 程度
+        assertTrue(shows(drawn, Math.E, 1e-9));
+    }
+
+    @Test
     public void touchesStepAutoStopAndReset() {
         tap();
         draw();
@@ -93,7 +148,26 @@
         draw();
         assertFalse(view.isDirty());
         tap();
-        // A third tap resets the view, so it again draws the first result, 2.0.
-        assertTrue(draw().contains("＝2.0"));
+        // A third tap resets the view, so it again draws the first result, 2.0, with two terms.
+        String reset = draw();
+        assertTrue(reset.contains("＝2.0"));
+        assertTrue(reset.contains("項数 2 のとき\n"));
+    }
+
+    @Test
+    public void resetAfterManyDrawsStartsOver() {
+        String drawn = "";
+        for (int i = 0; i < 5; i++) {
+            drawn = draw();
+        }
+        assertTrue(drawn.contains("項数 6 のとき\n"));
+        tap();
+        draw();
+        tap();
+        draw();
+        tap();
+        String reset = draw();
+        assertTrue(reset.contains("項数 2 のとき\n"));
+        assertTrue(shows(reset, 2.0, 1e-12));
     }
 }
